The AES-CMAC path of this factory quietly falls back to the pure-Java CMAC implementation whenever the platform provider is missing or does not offer AES-CMAC. For most callers that is right. For callers that must know they are getting the provider-backed MAC, it hides the problem: nothing tells them the fallback happened. Add an opt-in strict mode for the factory. In that mode, missing provider support fails with a GeneralSecurityException instead of producing the fallback. Existing constructors and results must behave exactly as they do today.

In its non-zero variant, b_3 first checks that the AesCmacKey is 32 bytes and that FipsCompatibility.b(1) allows AES-CMAC. It then asks AesCmacProvider.d() for a Provider. If that returns null, it returns new JavaAesCmac(3). Otherwise it calls createCmacKey, and any GeneralSecurityException from there is swallowed into the same JavaAesCmac(3). The comment above the provider check says this directly: the fallback is returned "instead of an exception".

createCmacKey turns a NoSuchAlgorithmException from Mac.getInstance("AESCMAC", provider) into a GeneralSecurityException with the message "AES-CMAC not available.". That message never reaches the caller, because b_3 discards the exception. So a caller of b_3 cannot tell a provider-backed result from a fallback except by checking the type of the returned object. The discarded exception also loses whatever the provider reported as the cause.

I want an option that callers choose explicitly, fixed when the factory is built. I'll store it as a public final boolean next to variant, called requireProvider, and add a two-argument constructor. The existing one-argument constructor delegates with false. That keeps `new AesCmacFactory(1)`, `new AesCmacFactory(0)` and the internal `new AesCmacFactory(3)` in createCmacKey behaving as before. I'm keeping the field public final because variant is exposed the same way, and callers already read variant directly off a returned factory.

I considered two other designs. One is a separate static entry point that does its own provider lookup. That would duplicate the key-size and FIPS checks in b_3, and the FIPS check is already repeated once inside createCmacKey, and I don't want a third copy. The other is overloading on the variant number and giving some new value a strict meaning. That would be unreadable, and it would conflict with the documented rule that every value other than 0 selects the AES-CMAC branch. A separate flag keeps variant meaning only what it says.

In b_3 I read the flag into a local at the top, the same way the method already copies this.variant into a local. The two fallback sites then branch on it. When the provider is null and the flag is set, I throw a new GeneralSecurityException("AES-CMAC provider not available."). This is a distinct message from createCmacKey's, so the two failure causes can be told apart. In the catch block, strict mode rethrows the caught exception unchanged, which keeps the "AES-CMAC not available." message and its NoSuchAlgorithmException cause. b_3 already declares GeneralSecurityException, so nothing in the signature changes.

Here are two examples for a 32-byte key. Take `new AesCmacFactory(1)` where AesCmacProvider.d() returns null. Today b_3 returns a JavaAesCmac(3). With the change it still does, because the delegated constructor sets the flag to false. With `new AesCmacFactory(1, true)` the same call throws a GeneralSecurityException with "AES-CMAC provider not available.". Now suppose a provider exists but Mac.getInstance fails. The default factory still returns JavaAesCmac(3). The strict factory throws the exception createCmacKey built, with "AES-CMAC not available." and the original NoSuchAlgorithmException as its cause. When a provider exists and supports AESCMAC, both modes return the AesCmacFactory with variant 3 from createCmacKey.

The key-size and FIPS checks run before the provider lookup and stay untouched. A 16-byte key still goes through ExceptionThrowers.t with "AesCmacKey size wrong, must be 32 bytes" and then returns null, in either mode. The existing assertion around a 16-byte AesCmacKey therefore keeps whatever outcome it has today. The flag has no effect on variant 0: the legacy branch never consults a provider and keeps wrapping the registry Aead in a PrefixedAead. I'll say so in the field's documentation so nobody expects strictness there.

createCmacKey keeps its signature and still builds its result with the one-argument constructor. The factory it returns acts as a ChunkedMac rather than a key factory, so carrying the flag into it would mean nothing. Its comment claims that b_3 turns the exception into a JavaAesCmac(3), which becomes only conditionally true. I'll amend it to name the strict case.

Several comments need updating so they stay accurate: the class header, which says a JavaAesCmac(3) is returned when provider support is missing; the comment above the provider check in b_3; and the createCmacKey comment just mentioned. The variant documentation stays valid as written. onFailure is unrelated and keeps only logging.

Tests should cover the following. The default constructor still yields a JavaAesCmac when no provider is available. The strict constructor throws GeneralSecurityException in that environment, with the provider-missing message. In an environment with provider support, both constructors return an AesCmacFactory whose variant is 3. The strict flag does not change the 16-byte rejection path or the variant 0 Aead wrapping. A test where the provider lacks AESCMAC should check that the strict exception's cause is a NoSuchAlgorithmException.

A caller who opts in will now see exceptions from b_3 where it used to get a working MAC. That is the whole point of the option. Callers who don't opt in see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns keys into usable primitives. Variant 0 wraps a registry-supplied Aead for a legacy key in
  * a PrefixedAead. Any other variant checks an AES-CMAC key and returns either an AesCmacFactory
- * from createCmacKey or a JavaAesCmac(3) when provider support is missing. Rejected keys go
- * through ExceptionThrowers.t and then return null; onFailure only logs.
+ * from createCmacKey or, when provider support is missing, a JavaAesCmac(3). A factory built with
+ * requireProvider set throws a GeneralSecurityException in that case instead of falling back.
+ * Rejected keys go through ExceptionThrowers.t and then return null; onFailure only logs.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
      */
     public final int variant;
 
+    /**
+     * When true, the AES-CMAC branch of b_3 does not fall back to JavaAesCmac(3): a missing
+     * provider, or a provider without AES-CMAC support, surfaces as a GeneralSecurityException.
+     * The legacy AEAD branch (variant 0) ignores this flag.
+     */
+    public final boolean requireProvider;
+
     public AesCmacFactory(int variant) {
+        this(variant, false);
+    }
+
+    public AesCmacFactory(int variant, boolean requireProvider) {
         this.variant = variant;
+        this.requireProvider = requireProvider;
     }
 
     @Override
     public Object b_3(CryptoKey key) throws GeneralSecurityException {
         int variant = this.variant;
+        boolean requireProvider = this.requireProvider;
         switch (variant) {
             case 0:
                 LegacyProtoKey entry = (LegacyProtoKey) key;
@@ -65,14 +79,20 @@
                 }
                 Provider provider = AesCmacProvider.d();
                 // With no provider, or when setup below throws, a JavaAesCmac(3) is returned instead of
-                // an exception.
+                // an exception, unless requireProvider is set, in which case the failure is thrown.
                 if (provider == null) {
+                    if (requireProvider) {
+                        throw new GeneralSecurityException("AES-CMAC provider not available.");
+                    }
                     return new JavaAesCmac(3);
                 }
                 try {
                     AesCmacFactory created = createCmacKey(cmacKey, provider);
                     return created;
                 } catch (GeneralSecurityException e) {
+                    if (requireProvider) {
+                        throw e;
+                    }
                     return new JavaAesCmac(3);
                 }
         }
@@ -89,7 +109,7 @@
         try {
             // The returned Mac is discarded; the call only confirms that the provider offers
             // "AESCMAC", and a NoSuchAlgorithmException becomes a GeneralSecurityException, which
-            // b_3 turns into a JavaAesCmac(3).
+            // b_3 turns into a JavaAesCmac(3), or rethrows when the factory has requireProvider set.
             Mac.getInstance("AESCMAC", provider);
         } catch (NoSuchAlgorithmException e) {
             throw new GeneralSecurityException("AES-CMAC not available.", e);
